The air conditioner settings screen trusts every value in the configuration it loads. If a start or stop temperature comes back empty or not as a number, if a parameter has no code, or if the returned list holds a null entry, the load callback throws and the screen probably crashes. If the load fails, the user can still press confirm and send a configuration with no channel id. The screen should skip unusable values and tell the user once that the form is incomplete. It should refuse to upload until the configuration has actually been read.

The load callback parses the response into a list of KongTiaoPeiZhiBean, takes the first entry's id as channelId and then walks that entry's parameter list. Several calls in that walk assume well-formed data. `getParamCode().equals(...)` assumes every entry has a code. `getParamValue().equals("true")` assumes the two flag entries have a value. `Float.parseFloat(getParamValue())` assumes both temperatures are numbers. The existing comment even notes that a non-numeric value makes parseFloat throw NumberFormatException. None of these failures is caught, and they all happen inside onResponse, so the exception probably escapes the callback and takes the app down while the screen is opening.

The first entry has the same weakness. The size check only proves that the list is not empty. A body of `[null]` parses into a list of size one whose only element is null, so `mKongTiaoPeiZhiBean.get(0).getId()` throws a NullPointerException before any toast can appear. A null element inside deviceChanneLists fails the same way on `deviceChanneLists.get(i).getParamCode()`.

A failed load has a second consequence. channelId stays null, yet the confirm button still calls OkPeiZhi. That builds a body with a null channel id, which default Gson leaves out of the JSON, and POSTs it. The server then receives a configuration that does not say which channel it belongs to. A user who ignored the failure toast can send that with one tap.

Take a temperature value of "" as an example. Today the start-temperature branch first sets the text to "" and then calls parseFloat(""), which throws NumberFormatException. A value of "NaN" is worse because nothing throws: parseFloat returns NaN, `(int)` turns it into 0, the text shows "NaN", and an untouched form uploads "NaN" as the start temperature. "Infinity" is similar: the text shows it and the counter becomes Integer.MAX_VALUE, so the next press of plus wraps around to a large negative number.

I want the screen to survive all of these and still show what it could read. The rules are as follows. A null first entry is treated like an empty list, which already leads to the "空调读取配置失败，请退出重试" toast. A parameter that is null or has no code is skipped entirely, so it fills nothing and does not switch the mode. A flag whose value is missing leaves the mode unchanged. That matches the current rule that any value other than the exact text "true" does nothing, so I only flip the comparison to `"true".equals(...)`. A temperature that cannot be used leaves both its text and its counter as they were. Any skipped parameter or rejected temperature sets a local flag, and after the loop one toast, "空调部分配置读取失败，请检查后再保存", tells the user that part of the form did not load.

To reject a temperature I add a small helper, parseWenDu. It returns null for a missing value, a value parseFloat rejects, NaN, or anything at or beyond the int bounds, and otherwise it returns the float. NaN needs its own check because it fails both comparisons. The infinities fall outside the range check, so they need nothing extra. The range check matters because the counters are ints that plus and minus change by one, and a value that is clamped to the int limit would overflow on the next press. Returning a boxed Float is less tidy than a sentinel. No float value makes a safe sentinel, though, because any number could be a real reading, and null cannot be confused with a temperature.

I considered a single try/catch around the whole loop. It is shorter, but it would stop at the first bad entry and silently drop every entry after it, including the times and the other temperature. Handling each parameter on its own keeps the rest of the form filled. I also considered clamping temperatures into some plausible range, but nothing in this class defines what that range should be, and the plus and minus buttons deliberately have no range check. Inventing bounds would change what users can send today. I only reject values that would break the int counters.

For a usable value the existing display rule stays. The text shows the server's value, and the counter holds it truncated toward zero. So "26.5" still shows 26.5 and stores 26, and one press of plus still shows 27. The only difference is the order: setText now runs after the parse succeeds, so a bad value no longer replaces the text with garbage first. The time branches are left alone. A null time value reaches `setText(null)`, which just empties the field and does not throw, and a time entry with a code still switches to time mode exactly as before.

The upload guard sits in the confirm case of onClick. If channelId is null, it shows "空调配置尚未读取成功，请退出重试" and breaks without calling OkPeiZhi. That covers every way the load can leave channelId null: a network error, an unparsable body, an empty list, a null first entry, and a first entry whose id is itself null. I put the check at the click rather than inside OkPeiZhi so that the method keeps doing one thing: build and send. I do not block uploads when only a parameter was skipped. In that case the channel is known, the user has been told, and they can correct the fields by hand before saving.

With the new code, `[null]` gives the failure toast instead of a crash. A later press of confirm gives the not-yet-loaded toast and sends nothing. A list whose start temperature is "" and whose stop temperature is "24" shows 0 and 24, stores 0 and 24, and shows the partial-failure toast once. A start temperature of "NaN" is treated the same as "" and is never uploaded.

Some comments have to change to stay true. The channelId field comment must say that confirm refuses to upload while it is null. The comment above the first-entry check must mention the null first entry. The flag comment gains "including a missing one". The temperature comment no longer says that a non-numeric value throws; it now says that such a value is left as it was and reported.

Nothing a caller passes changes. The device id is still read from the same extra, the request URL and headers are the same, and the body that OkPeiZhi builds is identical whenever it is sent. The only behaviour that shows from outside is that confirm does nothing but toast when the load never produced a channel id, and that malformed responses produce a toast instead of an exception.

A Robolectric test should pin down several cases. Feeding `[null]` into the load must not throw and must leave channelId null. A parameter list with a code-less entry and an empty start temperature must keep the start text at "0" and still fill the stop temperature and the times. "NaN" and "1e20" must be rejected while "26.5" still shows 26.5 and stores 26. Clicking confirm before any successful load must not start a POST. The existing test that builds and closes the activity should keep passing unchanged, because nothing in creation or teardown is touched.

@@ -73,7 +73,8 @@
     private int mStyleType = 1;
     /**
      * Holds the id of the first configuration entry returned by the load. It stays null until that
-     * load succeeds and is sent with every upload.
+     * load succeeds and is sent with every upload; while it is null the confirm button refuses to
+     * upload, because a body without it would not say which channel to configure.
      */
     private String channelId;//空调通道ID
 
@@ -138,8 +139,9 @@
                 }
 
                 // Only the first entry is read: its id becomes channelId, and its parameter list
-                // fills the form.
-                if (mKongTiaoPeiZhiBean != null && mKongTiaoPeiZhiBean.size() > 0) {
+                // fills the form. A null first entry (for example a body of [null]) is treated like
+                // an empty list instead of crashing on getId.
+                if (mKongTiaoPeiZhiBean != null && mKongTiaoPeiZhiBean.size() > 0 && mKongTiaoPeiZhiBean.get(0) != null) {
                     channelId = mKongTiaoPeiZhiBean.get(0).getId();
                     if (mKongTiaoPeiZhiBean.get(0).getDeviceChanneLists() != null && mKongTiaoPeiZhiBean.get(0).getDeviceChanneLists().size() > 0) {
 
@@ -148,20 +150,30 @@
                         // Each parameter is a code/value pair. One pass sets both the mode and the
                         // field matching the code, and a later entry with the same code overwrites
                         // an earlier one.
+                        // Set when an entry cannot be used, so the user is told once after the
+                        // loop that the form is incomplete instead of the screen crashing.
+                        boolean hasBadParam = false;
                         for (int i = 0; i < deviceChanneLists.size(); i++) {
+
+                            // An entry that is null or has no code matches nothing, so it is
+                            // skipped and does not switch the mode either.
+                            if (deviceChanneLists.get(i) == null || deviceChanneLists.get(i).getParamCode() == null) {
+                                hasBadParam = true;
+                                continue;
+                            }
 
                             // performClick runs onClick, so each matching entry switches the mode.
                             // An entry whose code is neither IsAuto nor IsUse keeps time mode only
                             // while temperature mode has not been selected, so a later entry
                             // cannot overwrite a temperature selection.
                             if (deviceChanneLists.get(i).getParamCode().equals("AirConditioning_IsAuto")) {
-                                // Only the exact lowercase text "true" matches; any other value
-                                // leaves the mode unchanged.
-                                if (deviceChanneLists.get(i).getParamValue().equals("true")) {
+                                // Only the exact lowercase text "true" matches; any other value,
+                                // including a missing one, leaves the mode unchanged.
+                                if ("true".equals(deviceChanneLists.get(i).getParamValue())) {
                                     kongtiaoShezhiWendu.performClick();
                                 }
                             } else if (deviceChanneLists.get(i).getParamCode().equals("AirConditioning_IsUse")) {
-                                if (deviceChanneLists.get(i).getParamValue().equals("true")) {
+                                if ("true".equals(deviceChanneLists.get(i).getParamValue())) {
                                     kongtiaoShezhiShijian.performClick();
                                 }
                             } else if (mStyleType != 2) {
@@ -173,16 +185,31 @@
                             } else if (deviceChanneLists.get(i).getParamCode().equals("AirConditioning_StopTime")) {
                                 kongtiaoJieshushijianTv.setText(deviceChanneLists.get(i).getParamValue());
                             } else if (deviceChanneLists.get(i).getParamCode().equals("AirConditioning_StartTemperature")) {
-                                kongtiaoQidongWendu.setText(deviceChanneLists.get(i).getParamValue());
                                 // The text keeps the server's value, but the counter is truncated
                                 // toward zero. For example, "26.5" displays as 26.5 and stores 26,
-                                // so one press of plus shows 27. A value that isn't a number makes
-                                // parseFloat throw NumberFormatException.
-                                QiDongWenDu = (int) Float.parseFloat(deviceChanneLists.get(i).getParamValue());
+                                // so one press of plus shows 27. A value that is missing, isn't a
+                                // number or doesn't fit the counter leaves both the text and the
+                                // counter as they were and is reported after the loop.
+                                Float qidong = parseWenDu(deviceChanneLists.get(i).getParamValue());
+                                if (qidong != null) {
+                                    kongtiaoQidongWendu.setText(deviceChanneLists.get(i).getParamValue());
+                                    QiDongWenDu = (int) qidong.floatValue();
+                                } else {
+                                    hasBadParam = true;
+                                }
                             } else if (deviceChanneLists.get(i).getParamCode().equals("AirConditioning_StopTemperature")) {
-                                kongtiaoGuanbiWendu.setText(deviceChanneLists.get(i).getParamValue());
-                                GuanBiWenDu = (int) Float.parseFloat(deviceChanneLists.get(i).getParamValue());
+                                Float guanbi = parseWenDu(deviceChanneLists.get(i).getParamValue());
+                                if (guanbi != null) {
+                                    kongtiaoGuanbiWendu.setText(deviceChanneLists.get(i).getParamValue());
+                                    GuanBiWenDu = (int) guanbi.floatValue();
+                                } else {
+                                    hasBadParam = true;
+                                }
                             }
+                        }
+
+                        if (hasBadParam) {
+                            ToastUtils.showShort("空调部分配置读取失败，请检查后再保存");
                         }
                     } else {
                         ToastUtils.showShort("空调读取想起配置失败，请退出本页面重试");
@@ -195,6 +222,29 @@
 
     }
 
+    /**
+     * Reads a temperature value sent by the server. Returns null when the value is missing, is not
+     * a number, is NaN, or lies outside the int range of the counters, so that the load callback
+     * can skip it instead of throwing on the main thread.
+     */
+    private Float parseWenDu(String value) {
+        if (value == null) {
+            return null;
+        }
+        float wendu;
+        try {
+            wendu = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is checked on its own; the infinities fall outside
+        // the range check.
+        if (Float.isNaN(wendu) || wendu >= Integer.MAX_VALUE || wendu <= Integer.MIN_VALUE) {
+            return null;
+        }
+        return wendu;
+    }
+
     private void findview() {
 
         titleFinish = (LinearLayout) findViewById(R.id.title_finish);
@@ -301,6 +351,13 @@
                 kongtiaoGuanbiWendu.setText(GuanBiWenDu + "");
                 break;
             case R.id.kongtiao_setting_ok:
+                // Without a channelId the configuration was never read, and the body would carry
+                // no id (Gson leaves the null field out), so nothing is sent until the load has
+                // succeeded.
+                if (channelId == null) {
+                    ToastUtils.showShort("空调配置尚未读取成功，请退出重试");
+                    break;
+                }
                 // The arguments depend on the mode, but OkPeiZhi reads all four fields from the
                 // views itself and uses these arguments only in its log line.
                 if (mStyleType == 1) {
